The view contract of the mesh main screen closes each thing that floats over the page through its own call: the router list, the loading dialog, the login dialog, the bind toast and the menu. Code that wants a clean page has to know and repeat all of these calls, and one that is forgotten stays on screen. Offer a single way to clear them all, with the option to leave chosen ones standing, for instance the loading dialog. The existing calls and the classes that implement the contract must keep working unchanged.

The contract gives the view five separate calls that take something off the screen: dismissAllRouterDialog, dismissLoadingDialog, dismissLoginDialog, dismissBindToast and dismissMenuDialog. Apart from dismissLoadingDialog and dismissLoginDialog, which are neighbours, they stand apart from each other in ContractView, mixed with show calls and state queries, and nothing in the contract says that they belong together. Each one is fine for closing the thing it names.

The awkward case is a caller that does not care what is open and only wants the page clear. Today it has to write out all five calls. The compiler cannot tell it that it wrote four, so a forgotten call shows up only as a menu or toast left hanging over new content. The need follows from the shape of the interface, so the interface's own file is where I want to meet it.

A plain "close everything" is not quite enough. A presenter that starts a longer operation probably wants the login dialog and the router list gone while the loading dialog stays, because dropping it and showing it again would flicker. So the operation needs a way to say what should survive. I want that to be a set of named things, since a row of five booleans would be unreadable at the call site.

My first thought is another method on ContractView, and I reject it. MeshMainFragment implements that interface, so a new abstract method would stop it compiling until the fragment grows a body, and the body would only repeat five calls the contract already knows. A default method would avoid that, but it ties the module to a Java 8 language level and to what the Android build does with such methods, which I would have to check first.

What works at any language level with enums is to put the operation beside the two interfaces, in MeshMainFragmentContract itself. A static method there takes the view and the set of things to keep, and uses only calls the view already has. Neither the fragment nor MeshMainFragmentPresente has to change, and both can start using it when it suits them, as they sit in the same package.

For the named things I use an enum, Overlay, with one constant for each dismiss call. Each constant carries its own dismiss body, declared abstract on the enum. The alternative is a switch inside the static method, but a switch lets someone add a constant and forget its branch, which is the same kind of silent omission I am trying to remove. With an abstract method, a constant without a body does not compile.

The static method, dismissOverlays, walks Overlay.values() and dismisses every constant that the keep set does not contain. The order is the declaration order, which I set to the order in which the calls appear in ContractView: router list, loading dialog, login dialog, bind toast, menu. I see nothing in the contract that makes one of these depend on another, so a fixed and predictable order is all I am after.

Take a caller that wants everything gone. Under the present contract it writes five calls, and if it leaves out dismissMenuDialog the menu stays. With the new method it passes an empty set, contains answers false five times, and the view receives dismissAllRouterDialog, dismissLoadingDialog, dismissLoginDialog, dismissBindToast and dismissMenuDialog, once each and in that order.

Now take a caller that passes EnumSet.of(Overlay.LOADING). The loop skips the second constant, so the view receives the other four calls and dismissLoadingDialog is never made. At the far end, EnumSet.allOf(Overlay.class) skips all five and the view is not touched. That is a pointless call but a consistent answer, so it gets no special treatment.

There is one thing to be careful about. The method calls dismiss for things that may not be open at that moment, because the contract has no query that tells whether, say, the login dialog is showing. The fragment's dismiss methods probably cope with that already, since a presenter has no means of asking beforehand, but it still has to be checked before the first caller relies on it. I do not want to invent state queries here just to skip calls that should be harmless.

I also leave isContextFinish out of it. It is tempting to return early when the host is going away, but that is when a leftover dialog most needs closing, and the individual dismiss calls carry no such condition in the contract either. A caller that wants the condition can ask the view first, as it can today. The keep set is required, and passing null fails at the first contains, which is better than guessing that null means "keep nothing".

Not everything the view can show is covered. addNewRouteDialog, for example, opens a dialog that has no dismiss counterpart next to it. Covering such dialogs would mean adding abstract methods, which breaks the implementing fragment, so the limit is that an overlay is something the view can already take down. I say so in the comment on the enum, so that nobody reads "all" as more than it is.

What remains is keeping the two halves in step. The compiler guards a constant without a body, but not a sixth dismiss call that nobody gives a constant. I therefore put a short comment on each of the five methods naming the constant that matches it, and the enum's comment says that a new dismiss call needs one too. The description at the top of the file speaks only of the two interfaces, so it gets a sentence about the new part as well.

A test can pin this down with a small recording ContractView and no Android screen. It should check that an empty keep set gives the five calls once each in declaration order, that keeping each single constant leaves out just its own call, and that keeping all of them gives no call. The per-constant case matters most, because it would catch two constants wired to the same dismiss method. Nothing changes for existing callers: the five methods keep their names and signatures, and no present code path runs through the new method until someone calls it.

@@ -4,6 +4,9 @@
  * The view interface is typed to its presenter through BaseView<ContractPrenter>, so each side is
  * defined against the other. Views report screen state back through boolean queries like
  * isContextFinish and isShouldRefeshData.
+ *
+ * Beside the two interfaces, Overlay names the dialogs and toasts that the view can take down
+ * again, and dismissOverlays clears them in one go, apart from those the caller wants to keep.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -15,12 +18,90 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.Node;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 主界面契约
  */
 public class MeshMainFragmentContract {
     /**
+     * The dialogs and toasts over the mesh main screen that ContractView can take down again.
+     * Each constant is tied to the one dismiss call that closes it. Dialogs without a dismiss call
+     * are not covered; a new dismiss call in ContractView needs a constant here.
+     */
+    enum Overlay {
+        /**
+         * The list of all routers.
+         */
+        ALL_ROUTERS {
+            @Override
+            void dismiss(ContractView view) {
+                view.dismissAllRouterDialog();
+            }
+        },
+
+        /**
+         * The loading dialog.
+         */
+        LOADING {
+            @Override
+            void dismiss(ContractView view) {
+                view.dismissLoadingDialog();
+            }
+        },
+
+        /**
+         * The router login dialog.
+         */
+        LOGIN {
+            @Override
+            void dismiss(ContractView view) {
+                view.dismissLoginDialog();
+            }
+        },
+
+        /**
+         * The bind toast.
+         */
+        BIND_TOAST {
+            @Override
+            void dismiss(ContractView view) {
+                view.dismissBindToast();
+            }
+        },
+
+        /**
+         * The menu.
+         */
+        MENU {
+            @Override
+            void dismiss(ContractView view) {
+                view.dismissMenuDialog();
+            }
+        };
+
+        /**
+         * Closes this overlay on the given view.
+         */
+        abstract void dismiss(ContractView view);
+    }
+
+    /**
+     * Closes every overlay of the view except the ones to keep, in the order Overlay declares them.
+     * The view is not asked whether an overlay is showing before it is dismissed.
+     *
+     * @param view the view to clear
+     * @param keep overlays to leave alone; an empty set closes all of them
+     */
+    static void dismissOverlays(ContractView view, Set<Overlay> keep) {
+        for (Overlay overlay : Overlay.values()) {
+            if (!keep.contains(overlay)) {
+                overlay.dismiss(view);
+            }
+        }
+    }
+
+    /**
      * Besides show and dismiss calls, this interface also carries setters for data read from the
      * router, such as the 1700 node list, device count and WAN speeds.
      */
@@ -31,6 +112,9 @@
 
         void addNewRouteDialog(String ssid);
 
+        /**
+         * Closes the list of all routers, see Overlay.ALL_ROUTERS.
+         */
         void dismissAllRouterDialog();
 
         /**
@@ -41,8 +125,14 @@
          */
         void showFoundNewNova(Protocal0100Parser basicInfo, String password);
 
+        /**
+         * Closes the loading dialog, see Overlay.LOADING.
+         */
         void dismissLoadingDialog();
 
+        /**
+         * Closes the router login dialog, see Overlay.LOGIN.
+         */
         void dismissLoginDialog();
 
         void showNoTendaRouteDialogPlus();
@@ -76,6 +166,9 @@
 
         void setMeshNodeList(Protocal1700Parser parser);
 
+        /**
+         * Closes the bind toast, see Overlay.BIND_TOAST.
+         */
         void dismissBindToast();
 
         void showBindToast();
@@ -108,6 +201,9 @@
 
         boolean isLocalRoutersShown();
 
+        /**
+         * Closes the menu, see Overlay.MENU.
+         */
         void dismissMenuDialog();
     }
 
